The tests only prove what happens when things go right. Nothing pins what a lookup of a name that was never recorded prints, for the console or for a permitted player. Nothing checks that a removal still holds for a fresh plug-in instance that reads players.yml again. A refused command also has to be run by hand through onCommand, and nobody checks that the refused player is not shown the offense anyway. I'd like the suite to cover these cases, and to offer a refused-command counterpart to run so such checks read as cleanly as the rest.

Every command in the suite except carl's goes through run. It clears the captured output, asserts that onCommand returned true and hands back what the sender printed. The comment above its assertion says a refused command has to call onCommand directly. The permission test does exactly that for carl: it builds the Command, the label and the argument array inline and only asserts false. So a refused command gets the weakest possible check. The test never asks what carl was told, even though the obvious failure for a permission gate is to print the offense first and refuse afterwards.

I want a helper next to run, which I'll call refuse. It is run's mirror image: it resets the buffer, asserts false and returns the output. With it, refused commands use the same path and the same capture as accepted ones. The carl case then shrinks to one readable line, and its output can be inspected. I also want a small player helper that builds a Server.OnlinePlayer from a name and a varargs list of permissions. The inline new Server.OnlinePlayer(..., List.of(...)) construction is noisy, and I'm about to use players in more places. It returns CommandSender, which is all run and refuse take. The existing code already passes OnlinePlayer into run, so that type works.

I could keep calling onCommand directly and wrap the output capture around it in the test itself, but that would repeat out.reset and the decoding in each refused case. The comment on run exists because the gap was already felt. Closing the gap with a helper is the natural next step, and that comment then has to change to point at refuse instead of describing the workaround.

For carl, the strongest check I can make without guessing the wording of any refusal message is a negative one. bob's recorded reason in that test is spam, and an accepted lookup puts "Added by CONSOLE" right after its prefix. A refused lookup must contain neither. Today a plug-in that printed the offense and then returned false would pass. With refuse, it fails.

The lookup path for a name with no record is checked only indirectly today, through bob after his removal, and only for the console. I'll add a dedicated test that asks the console about a name never added, "nobody". It must get exactly "[bCheck] Nothing found!\n", the same text the removal case already expects. For the player side I'll reuse alice with bCheck.search. Her reply must start with "alice> " followed by the gold "[bCheck] " prefix, since the existing assertion shows both of those. It must end with "Nothing found!\n". I won't assume the colour of the message body, because only the offense line's red is known, so endsWith is the honest check there.

Persistence of removals is the other gap. The first test already replaces plugin with a fresh, never-enabled bCheck and shows eve's offense is still found, so the file is clearly read back. It then stops. bob was removed earlier in that test, and a bug that only removed him from memory, or never saved the removal, would go unnoticed. The fresh instance would bring him back. One more assertion there, that the new instance answers "[bCheck] Nothing found!\n" for bob, pins that the removal reached players.yml. It sits right after the eve check, so the fresh instance is used for both the surviving and the removed record.

Here is a concrete case. With the present lines, the console lookup of "nobody" is simply never exercised. After the change it must print "[bCheck] Nothing found!\n". For carl asking about bob, the present check is only that onCommand returns false. After the change, refuse also returns whatever carl was shown, and that text must not contain "spam" or "Added by". An empty string, or any refusal wording, passes.

Edge cases: refuse has to reset the buffer before calling onCommand just as run does. Otherwise output left over from the earlier run(alice, "bob") in the same test could leak into the check. Every test starts from the deleted players.yml that enable sets up, so "nobody" is guaranteed unknown. The player helper uses List.of with no elements for carl, which matches the empty List.of() the test passes today, so carl still holds no permissions.

No existing assertion is loosened or dropped. The alice prefix check stays as it is and only takes its sender from the helper. Carl's assertFalse moves inside refuse. The help test is untouched. Nothing outside the test class changes, and the plug-in and the stub senders are used exactly as before.

@@ -45,10 +45,21 @@
     private String run(CommandSender sender, String... args) {
         // Clearing the buffer first makes run return only this command's output.
         out.reset();
-        // run requires a true result, so a refused command has to call onCommand directly, as the
-        // permission test does.
+        // run requires a true result; a command that must be turned down goes through refuse.
         assertTrue(plugin.onCommand(sender, new Command("bcheck"), "bcheck", args));
         return out.toString(StandardCharsets.UTF_8);
+    }
+    
+    private String refuse(CommandSender sender, String... args) {
+        // The mirror of run: the command must return false, and what the sender was told is
+        // returned so a test can check that nothing leaked before the refusal.
+        out.reset();
+        assertFalse(plugin.onCommand(sender, new Command("bcheck"), "bcheck", args));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+    
+    private CommandSender player(String name, String... permissions) {
+        return new Server.OnlinePlayer(name, List.of(permissions));
     }
     
     @Test
@@ -64,15 +75,31 @@
         // A fresh instance that is never enabled must still find eve's offense.
         plugin = new bCheck();
         assertTrue(run(console, "eve").endsWith(" : spam \n"));
+        // The removal must have reached players.yml too, so the fresh instance cannot find bob.
+        assertEquals("[bCheck] Nothing found!\n", run(console, "bob"));
     }
     
     @Test
     void playersNeedThePermissionToSearch() {
         run(console, "add", "bob", "spam");
-        String answer = run(new Server.OnlinePlayer("alice", List.of("bCheck.search")), "bob");
+        CommandSender alice = player("alice", "bCheck.search");
+        String answer = run(alice, "bob");
         // Player messages keep their colour codes and get "alice> " in front.
         assertTrue(answer.startsWith("alice> " + ChatColor.GOLD + "[bCheck] " + ChatColor.RED + "Added by CONSOLE"));
-        assertFalse(plugin.onCommand(new Server.OnlinePlayer("carl", List.of()), new Command("bcheck"), "bcheck", new String[]{"bob"}));
+        // carl is turned down and must not be shown bob's offense on the way.
+        String refused = refuse(player("carl"), "bob");
+        assertFalse(refused.contains("spam"));
+        assertFalse(refused.contains("Added by"));
+        // A permitted player asking about an unknown name gets the prefixed "Nothing found!".
+        String missing = run(alice, "nobody");
+        assertTrue(missing.startsWith("alice> " + ChatColor.GOLD + "[bCheck] "));
+        assertTrue(missing.endsWith("Nothing found!\n"));
+    }
+    
+    @Test
+    void unknownNamesFindNothing() {
+        run(console, "add", "bob", "spam");
+        assertEquals("[bCheck] Nothing found!\n", run(console, "nobody"));
     }
     
     @Test
